On the home 60000 rows, the title and subtitle colours depend on each other. If a floor's title colour can't be read, its valid subtitle colour is dropped as well, and both texts fall back to the layout's colours. Common hex spellings also count as unreadable: no leading "#", three or four digits, or stray spaces around the value. Each text should get its own colour whatever the other one carries, and those spellings should work. Anything still unreadable should keep the layout's colour for that text only, and values that work today must look the same.

The bind step sets both texts, puts the layout's colours back on both, and then enters a single try block that handles the title colour first and the subtitle colour second. Restoring first is right, because a recycled row would otherwise show an earlier floor's colour. The weakness is in what follows: the two colours are unrelated values, but they share one failure path.

Color.parseColor throws IllegalArgumentException when it gets a string it doesn't know. If that happens on the title, control jumps to the catch, the stack trace is printed, and the subtitle's if is never reached. The reverse doesn't happen, since the title is already coloured by the time the subtitle is parsed. So the outcome depends on which field holds the bad value, which nobody would choose on purpose.

The second half of the problem is how narrow parseColor is. It takes "#" with six or eight hex digits, plus a short set of colour names. A value such as "fff", "#f60" or "ff6600" is perfectly clear to a person, but it throws. The existing comment accepts this by saying an unreadable form keeps the layout's colour. That is a sensible last resort, but these spellings are common enough that the row should understand them.

Take a floor with title colour "fff" and subtitle colour "#999999". Today "fff" has no "#", so it is looked up as a name and throws, and both texts keep the layout's colours even though the subtitle's value is fine. With the new code "fff" becomes "#ffffff", the title turns white, and the subtitle separately turns the grey it asks for. Now take title "#12" and subtitle "#ff0000". Two digits mean nothing, so the title still keeps its layout colour, but the subtitle is now red, where today it stays at the default.

I could simply wrap each if in its own try, which would cure the dependence, but it would duplicate the restore, the check and the catch for each text and do nothing for the spellings. One helper, applyTextColor, that takes the view, the string and the default colours keeps the restore next to the override, and the reason for restoring first then needs stating only once. The bind step shrinks to two calls. I keep the catch and its printStackTrace as they are, because a truly bad value is still worth seeing while debugging.

For the spellings I prefer to normalise the string and still hand it to Color.parseColor, not compute the integer myself. That leaves the platform in charge of names, of alpha and of what counts as an error. The normaliser, toParsableColor, trims, drops an optional "#", and rewrites only when the rest is exactly three, four, six or eight hex digits. Anything else goes through trimmed but otherwise untouched, so "red" is still resolved as a name. None of the platform's colour names consists only of hex digits, so adding a "#" can't capture one of them.

Four digits need a decision, because the web puts alpha last while parseColor reads eight digits with alpha first. I follow the platform, so the short form agrees with the long one: "#8f00" becomes "#88ff0000", a half-transparent red. Reading four digits one way and eight the other would be a trap. Six and eight digit values that already carry the "#" come out exactly as they went in, so they give the colour they give now. A string of only spaces passes the isEmpty check, fails to parse and leaves the layout's colour, this time without affecting the other text.

The adapter is created with its no-argument constructor in the home view holder and in the home type helper, and nothing about construction changes for either. What they will notice is on screen only: some texts that fell back to the layout's colour now take the floor's. The file's opening comment describes the colour strings, so it should mention the accepted spellings and that each text stands alone. The comment about forms parseColor can't read has to move and be narrowed, since it would otherwise be untrue for "fff".

Tests should pin down the independence first: a bad title beside a good subtitle, and the reverse. Then come the spellings, with "fff", "#f60", "ff6600" and " #ff6600 " giving the same colours as their full forms, and "#ff6600" and "red" unchanged. One more should bind a coloured floor and then a floor with no colours to the same row, and expect the layout's colours back. Color and the text views belong to the platform, so these probably have to run on a device or against a simulated framework.

@@ -2,7 +2,8 @@
  * Binds each Floor to a row of icon, title and subtitle, where the floor may override the colour
  * of either text. Each row's ViewHolder, made once and kept in the view tag, records the layout's
  * own text colours. Every bind first restores those colours and then applies any colour string the
- * floor carries.
+ * floor carries, each text on its own. A hex colour may lack its leading '#' and may be written
+ * with three or four digits as well as six or eight.
  */
 package com.telralor.android.adapter;
 
@@ -21,10 +22,16 @@
 import com.telralor.android.model.Floor;
 import com.telralor.android.utils.ImageLoaderUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 首页 60000 楼层的行：图标、标题和副标题，标题颜色由楼层给出
  */
 public class HomeType60000Adapter extends BaseListAdapter<Floor> {
+
+    // RGB, ARGB, RRGGBB or AARRGGBB, without the '#'.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
@@ -40,25 +47,46 @@
         if (floor != null) {
             vh.title.setText(floor.getTitle());
             vh.subTitle.setText(floor.getSubTitle());
-            // A colour the server sends in a form Color.parseColor can't read keeps the layout's
-            // colour.
-            vh.title.setTextColor(vh.defaultTitleColors);
-            // Restoring first matters because rows are recycled: without it a floor with no colour
-            // would show the colour set for an earlier floor in the same row.
-            vh.subTitle.setTextColor(vh.defaultSubTitleColors);
-            try {
-                if (!TextUtils.isEmpty(floor.getTitleColor())) {
-                    vh.title.setTextColor(Color.parseColor(floor.getTitleColor()));
-                }
-                if (!TextUtils.isEmpty(floor.getSubTitleColor())) {
-                    vh.subTitle.setTextColor(Color.parseColor(floor.getSubTitleColor()));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyTextColor(vh.title, floor.getTitleColor(), vh.defaultTitleColors);
+            applyTextColor(vh.subTitle, floor.getSubTitleColor(), vh.defaultSubTitleColors);
             ImageLoaderUtil.displayImage(getContext(), vh.coverUrl, floor.getCoverUrl(), R.mipmap.mr_sc_a);
         }
         return convertView;
+    }
+
+    private static void applyTextColor(AppCompatTextView view, String color, ColorStateList defaultColors) {
+        // Restoring first matters because rows are recycled: without it a floor with no colour
+        // would show the colour set for an earlier floor in the same row.
+        view.setTextColor(defaultColors);
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            view.setTextColor(Color.parseColor(toParsableColor(color)));
+        } catch (Exception e) {
+            // A colour that still can't be read keeps the layout's colour, for this text only.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rewrites a hex colour to the long '#' form Color.parseColor reads, alpha first as it expects.
+     * Anything else, such as a colour name, is only trimmed.
+     */
+    private static String toParsableColor(String color) {
+        String trimmed = color.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (!HEX_COLOR.matcher(digits).matches()) {
+            return trimmed;
+        }
+        if (digits.length() > 4) {
+            return "#" + digits;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            full.append(digit).append(digit);
+        }
+        return full.toString();
     }
 
     static class ViewHolder {
